The done button of the offline region selection always builds a region that spans exactly two zoom levels either side of the current camera. Callers cannot ask for a narrower or wider range, so a small area for overview only or a detailed area for walking both get the same five levels. At low camera zoom the lower bound also drops below zero (zoom 1 gives a range starting at -1), where no tiles exist. The listener should accept a chosen zoom span, keep two as the default, reject nonsensical spans early, and never start a region below zoom 0.

Today code 0 reads the camera zoom from `fragment.mapLibreMap.transform.getCameraPosition().zoom` and builds the region definition from `zoom - 2.0` to `zoom + 2.0`. The 2.0 is a literal inside the click branch. Nothing outside that branch can change it, and the comment above it presents "two zoom levels either side" as a fixed fact. The range is also never bounded below. A camera at zoom 1 produces a minimum of -1, and at zoom 0.5 a minimum of -1.5. Those values are passed straight into `OfflineTilePyramidRegionDefinition`, even though tile pyramids start at zoom 0.

The listener is the natural home for the span. It already captures everything a click needs at construction time, through `action` and `target`. The class comment makes a point of the fact that each listener always does the same thing on the same object. A third final value, `zoomSpan`, fits that pattern. It keeps the choice at the point where the button is wired up rather than spreading it across the fragment. The region selection fragment builds its done listener with `new ActionClickListener(0, this)`, and the test builds listeners with `new ActionClickListener(action, target)`. So the two-argument constructor has to stay and has to keep producing the current span. I make it delegate to a new three-argument constructor with a default of 2.0, held in a public constant so the default has one name.

I could have put the span on `RegionSelectionFragment` instead, next to `regionName`. That would mean changing a class whose fields I only read here. It would also make the span depend on when the fragment sets it relative to the click. Keeping it on the listener needs no change elsewhere, and the fragment can still pass its own value through the new constructor later if it wants one.

Validation goes in the constructor. A negative span would make `minZoom` larger than `maxZoom`, and NaN or infinity would poison both bounds. Wrong target types fail only when the click happens. A bad span, though, is a plain argument error, and it is cheaper to catch where the value is supplied. The new constructor therefore throws `IllegalArgumentException` for NaN, infinite or negative spans, and puts the offending value in the message. A span of 0 is allowed and means a single zoom level. The span is kept for every action code, but only code 0 reads it. Other codes ignore it, and I say so in the class javadoc rather than rejecting it.

For the lower bound I use `Math.max(0.0, zoom - zoomSpan)`. This changes the result only when the camera is closer to zero than the span. At zoom 10 with the default span the range is still 8 to 12, exactly as today. At zoom 1 it becomes 0 to 3 instead of -1 to 3. With a span of 4 at zoom 10 the new code gives 6 to 14, and with a span of 0 at zoom 10 it gives 10 to 10. I leave the upper bound alone. Checking it against the map's maximum zoom would need calls this branch does not make today, and that behaviour would still have to be checked against the library. A maximum above what the style serves probably just yields no extra tiles.

Comments need mending in three places. The file's header describes code 0, and should now say that the range follows a span chosen at construction, defaults to two and stops at zoom 0. The class javadoc should note that the span is fixed at construction as well. The inline comment above the zoom computation currently says "two zoom levels", which is no longer always true. It should give both the default example and the clamped one.

Nothing else in the branch moves. The null-map check still runs before the projection calls. Pixel ratio, style URL and the extra keys stay as they are, and `setResult` still precedes `finish`. Existing callers get identical definitions except when the camera zoom is below 2.

A test should pin down four things. First, the two-argument constructor exposes a `zoomSpan` of 2.0. Second, the three-argument constructor rejects -1, NaN and positive infinity while accepting 0. Third, a code-0 click with a map at zoom 10 and a span of 4 returns a definition with minimum 6 and maximum 14. Fourth, a default listener with the camera at zoom 1 returns a minimum of 0 and a maximum of 3.

@@ -2,7 +2,9 @@
  * Runs one of several click behaviours, chosen by the integer action code given at construction,
  * against a target object cast to the type that code expects. Code 0 turns the region selection
  * fragment's on-screen box into an offline tile region definition and returns it, with the region
- * name, to the hosting activity. The other codes pause video or close screens, forward to a picker
+ * name, to the hosting activity. The definition covers a zoom span either side of the camera zoom,
+ * two levels unless another span is given at construction, and never starts below zoom 0.
+ * The other codes pause video or close screens, forward to a picker
  * or overlay, dismiss a dialog, post an alert button message, end an action mode or collapse a
  * toolbar's expanded item. A target of the wrong type throws ClassCastException only when the
  * click happens.
@@ -53,16 +55,35 @@
 
 /**
  * Code and target are fixed at construction, so each listener always performs the same branch on
- * the same object.
+ * the same object. The zoom span is fixed at construction too; only code 0 reads it.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Zoom levels either side of the camera used for the offline region when no span is given. */
+    public static final double DEFAULT_ZOOM_SPAN = 2.0;
+
     public final int action;
     public final Object target;
+    /** Zoom levels either side of the camera zoom covered by the region built for code 0. */
+    public final double zoomSpan;
 
     public ActionClickListener(int action, Object target) {
+        this(action, target, DEFAULT_ZOOM_SPAN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but code 0 builds its region over the given number of
+     * zoom levels either side of the camera zoom.
+     *
+     * @throws IllegalArgumentException if zoomSpan is negative, NaN or infinite
+     */
+    public ActionClickListener(int action, Object target, double zoomSpan) {
+        if (Double.isNaN(zoomSpan) || Double.isInfinite(zoomSpan) || zoomSpan < 0.0) {
+            throw new IllegalArgumentException("zoomSpan must be a finite, non-negative number of zoom levels: " + zoomSpan);
+        }
         this.action = action;
         this.target = target;
+        this.zoomSpan = zoomSpan;
     }
 
     @Override
@@ -92,11 +113,12 @@
                     boundsBuilder.include(southWest);
 
                     LatLngBounds bounds = boundsBuilder.build();
-                    // The region covers two zoom levels either side of the current camera; at zoom
-                    // 10 that is 8 to 12.
+                    // The region covers zoomSpan levels either side of the current camera; with the
+                    // default span of 2 at zoom 10 that is 8 to 12. Tiles do not exist below zoom 0,
+                    // so the lower bound stops there: at zoom 1 the default range is 0 to 3.
                     double zoom = fragment.mapLibreMap.transform.getCameraPosition().zoom;
-                    double minZoom = zoom - 2.0;
-                    double maxZoom = zoom + 2.0;
+                    double minZoom = Math.max(0.0, zoom - zoomSpan);
+                    double maxZoom = zoom + zoomSpan;
                     // Display density is used as the tile pixel ratio, for example 2.0 on a
                     // density-2 screen.
                     float pixelRatio = fragment.requireContext().getResources().getDisplayMetrics().density;
